The check-in button in the "我的" header can show the wrong state. After a successful check-in it turns selected but its label still reads "签到". The checked-in look is only worked out when the header is first built, so if the tab stays alive past midnight it keeps showing "已签到" on the new day, even though a tap sends a fresh check-in. The button's label and selected state should always match whether today's check-in is stored: after check-in, after a tap and on every return to the tab.

Today the check-in state is stored as a date string under "sp_checkintime", saved with Util.getDate(). A match with today's Util.getDate() means the user has already checked in. Three places look at this stored date, and each does something slightly different with the button.

initMyView compares the dates and sets both the text ("已签到" or "签到") and, on a match, the selected state. The click handler compares again. On a match it toasts "今日已签到! " and sets selected. Otherwise it calls mDynamicEngie.getSignIn(mHandler). Case 10005 in mHandler sets selected, saves today's date and toasts msg.obj, but never touches the text. Nothing ever sets selected back to false.

That gives two visible defects. The first is on the success path. A user who checks in for the first time today gets 10005 with a non-null msg.obj. The button becomes selected, but tv_user_sign_in still reads "签到", so the label and the styling disagree until the view is built again.

The second is staleness across days. initMyView runs only once, while viewLock is true. After that, unLock's else branch only re-reads userInfo and calls handleActionSuccess, and that method never looks at the check-in date. Suppose the fragment was built yesterday and the user checked in then. The stored date is yesterday's string and the button shows "已签到", selected. When the tab is resumed today, the button keeps that look. Tapping it finds that the dates differ and correctly sends getSignIn, but until 10005 arrives the button still claims the user has checked in.

Both defects share one cause. The rule that maps the stored date to the button's label and selected state is written out inline in several places, and each copy applies only part of it.

I want one place that applies the whole rule, and I want every event that can change the answer to go through it. I'll add a small isCheckedInToday() that reads "sp_checkintime" and compares it with Util.getDate(). Next to it goes refreshSignInState(). On a match it sets "已签到" with selected true. Otherwise it sets "签到" with selected false. Setting selected false explicitly is the part no code does today, and it is what lets a new day reset the button.

The callers then become simple. initMyView calls refreshSignInState() instead of its inline block. Its result is the same as before for a fresh view, since selected starts false there anyway. Case 10005 saves today's date first and then refreshes, so the label switches to "已签到" at the same moment as the selected state. The order matters, because the refresh reads the value that was just saved.

The click handler refreshes the button before the branch and then uses isCheckedInToday() for the decision. The "already checked in" branch keeps its toast and is still left selected. The "not yet" branch resets a stale button to "签到" before the request goes out. unLock's else branch also refreshes after redrawing the header, so every resume after the first brings the button in line with the date.

I considered putting the refresh inside handleActionSuccess, since unLock already calls it. But initList also calls handleActionSuccess directly on the first pass, and that method is about user data from the network path. Putting stored-preference logic there would mix two unrelated concerns, so the explicit call in unLock is clearer.

I also considered only adding a setText in case 10005. That would fix the first defect and leave the day-rollover one in place. Keeping a single helper is the smaller conceptual change overall.

The key string "sp_checkintime" and the saved value format stay exactly as they are, so existing stored check-ins still read correctly. The toast texts, the 500 ms click debounce and the request that is sent are unchanged. Case 10005 still ends in stopLoadMore as before.

Edge cases: a null msg.obj in 10005 still saves nothing and leaves the button as it is, as today. If MyConfig returns null for a missing key, Util.getDate().equals(null) is false, so the button reads "签到", the same answer initMyView gives now. tv_user_sign_in is always set by the time any of these paths runs. initMyView sets it before calling the helper. The click and 10005 paths need the header to exist, and unLock's else branch only runs after initMyView.

Comments must stay true. The class description says later resumes only re-read user data and redraw the header, and the viewLock comment says the same. Both now also mention the check-in refresh. The comment in 10005 should describe the label switching as well.

A test in the style of the existing Robolectric test, which builds HomeActivity and resets ontclicksTime, should cover two things. First, after posting message 10005 with a non-null obj, the button's text is "已签到" and it is selected. Second, with "sp_checkintime" set to a date other than Util.getDate() and the fragment resumed a second time, the button reads "签到" and is not selected.

@@ -4,9 +4,9 @@
  * lets the user check in and replace the header background picture. onCreateView inflates the
  * layout once and reuses it. onResume checks login, then unLock builds the header through
  * initMyView on its first call only, and initList requests the first page. Later resumes only
- * re-read the user data and redraw the header through handleActionSuccess. Page and check-in
- * results come back on mHandler as message codes, and dataLock keeps to one page request at a
- * time.
+ * re-read the user data, redraw the header through handleActionSuccess and refresh the check-in
+ * button from the stored date. Page and check-in results come back on mHandler as message codes,
+ * and dataLock keeps to one page request at a time.
  */
 package com.velvanix.lejiong.fragment;
 
@@ -175,6 +175,28 @@
 		return false;
 	}
 	
+	/**
+	 * Check-in is stored as the date string from Util.getDate(). Only a match with today counts
+	 * as checked in, so a date saved on an earlier day reads as not checked in.
+	 */
+	private boolean isCheckedInToday(){
+		String time=MyConfig.getinstance().getString("sp_checkintime");
+		return Util.getDate().equals(time);
+	}
+	
+	/**
+	 * Sets the label and the selected state of the check-in button together from the stored
+	 * date, so they always agree and a new day turns the button back to "签到".
+	 */
+	private void refreshSignInState(){
+		if(isCheckedInToday()){
+			tv_user_sign_in.setText("已签到");
+			tv_user_sign_in.setSelected(true);
+		}else{
+			tv_user_sign_in.setText("签到");
+			tv_user_sign_in.setSelected(false);
+		}
+	}
 
 	View mView;
 	protected void initMyView(View view){
@@ -205,15 +227,8 @@
 		tv_user_sign_in.setTypeface(Util.getTypeface());
 		tv_user_sign_in.setOnClickListener(this);
 		
-		// Check-in is stored as the date string from Util.getDate(). A match with today means the
-		// user has already checked in.
-		String time=MyConfig.getinstance().getString("sp_checkintime");
-		if(Util.getDate().equals(time)){
-			tv_user_sign_in.setText("已签到");
-			tv_user_sign_in.setSelected(true);
-		}else{
-			tv_user_sign_in.setText("签到");
-		}
+		// The label and selected state follow the stored check-in date.
+		refreshSignInState();
 		
 		mHeaderView.findViewById(R.id.tv_yl_two).setOnClickListener(this);
 		mHeaderView.findViewById(R.id.tv_yl_three).setOnClickListener(this);
@@ -352,10 +367,11 @@
 				break;
 			case 10005://签到成功；
 				// Saving today's date makes later clicks and initMyView show the checked-in state
-				// without a request.
+				// without a request. The date is saved first so the refresh switches both the
+				// label and the selected state to checked in.
 				if(msg.obj!=null){
-						tv_user_sign_in.setSelected(true);
 						MyConfig.getinstance().save("sp_checkintime", Util.getDate());
+						refreshSignInState();
 						ToastUtil.showToast(msg.obj.toString());
 				}
 				
@@ -479,12 +495,13 @@
 				startActivity(new Intent(getActivity(), SettingActivity.class));
 				break;
 			case R.id.tv_user_sign_in://签到
-				// Same date check as initMyView. A request goes out only if the user has not
-				// checked in today, and its result arrives as 10005.
-				String time=MyConfig.getinstance().getString("sp_checkintime");
-				if(Util.getDate().equals(time)){
+				// Same date check as initMyView. The button is first brought in line with the
+				// stored date, which also clears a checked-in look left from an earlier day. A
+				// request goes out only if the user has not checked in today, and its result
+				// arrives as 10005.
+				refreshSignInState();
+				if(isCheckedInToday()){
 					Util.showToast(getActivity(), "今日已签到! ", 2);
-					tv_user_sign_in.setSelected(true);
 				}else{
 					mDynamicEngie.getSignIn(mHandler);
 				}
@@ -758,7 +775,7 @@
 	}
 	/**
 	 * True until the first unLock. The first call builds the whole view, and later calls only
-	 * reload userInfo and redraw the header.
+	 * reload userInfo, redraw the header and refresh the check-in button from the stored date.
 	 */
 	private Boolean viewLock=true;
 	public void unLock(){
@@ -767,6 +784,8 @@
 		}else{
 			userInfo =UserInfoUtil.getinstance().getUserDataInfo();
 			 handleActionSuccess(GETUSERINFO_USERENGIE);
+			// The day may have changed since the button was last drawn.
+			refreshSignInState();
 		}
 		viewLock=false;
 	}
